Tapping a progress field can store a different option from the one the user picks. The dialog lists the options the field has at that moment, but confirming looks the choice up in the options the row was bound with. When the two differ, the wrong text is saved, or confirming fails outright, and the preselected entry can be wrong too. The saved value must always be the option shown and chosen. If the row's selection states are missing or don't match the options on display, preselect the field's current value, or nothing if it isn't offered.

The tap handler works with two option lists at once. What the user reads in the dialog comes from `listData`, which takes the `list` of the row at `holder.adapterPosition` when the tap happens. What gets stored on confirm comes from `arrayList`, a constructor argument. The adapter builds this handler with `item.list ?: arrayListOf()`, together with the states and the item, so `arrayList` is the option list as it stood when the handler was created. Nothing in the handler checks that the two still agree.

The dialog answers with Booleans, so the only link between a choice and its text is an index. Both passes in the confirm callback turn that index into text with `arrayList[i]`. That is right only while the bound list has the same entries in the same order as the displayed one. As soon as the field's `list` is replaced without a fresh bind, the index refers to one list and the text comes from another.

Take a row bound with "25%", "50%", "75%", a current value of "50%" and states false, true, false. Suppose the field's list is now "0%", "25%", "50%", "75%" and the row has not been bound again. The present code lists the four new entries. If the user picks "50%", the selected index is 2, and `arrayList[2]` is "75%", so the field silently takes a value the user did not choose. If the user picks "75%", the index is 3, and `arrayList[3]` throws an index error, after the states have already gone into `selectableItemStateMap`. The map then records a choice that the field never received.

The preselection has the same flaw from the other side. `selectedItemList` is whatever `itemStateList` holds, and those states are most likely computed against the bound options. In the same example the true entry sits at index 1, which is "25%" in the displayed list, so the dialog marks "25%" although the field holds "50%". Someone who opens the dialog and confirms without touching anything would be accepting a mark that was wrong from the start. Correcting only the lookup on confirm would therefore turn a misplaced mark into a wrongly saved value, so both halves have to be put right together.

One simple alternative is to pass `arrayList` as `listData`, so that everything comes from bind time. It is consistent, but it would offer options the field no longer has and hide those it has gained. The dialog reads the current row today, and that is the better half of the present behaviour. I keep showing the current options and make the confirm step and the preselection follow them.

So I read the tapped row once into `tappedField` and copy its options into `shownOptions`. The dialog gets that list, and both passes read their text from it. The copy matters because the field's list is mutable: if it is refilled in place while the dialog is open, the index still resolves against the entries the user was offered. A missing row or a missing list still gives an empty dialog, and the title still falls back to "Progress".

For the preselection I add a small private helper, `preselectedStates`. It returns the bound states unchanged when they exist, have one entry per displayed option, and the displayed options equal `arrayList`. That is the ordinary case, and there the dialog receives the very same state list as before. Otherwise it finds the first displayed option equal to the field's current value and marks only that one. In the example it yields false, false, true, false, which puts the mark on "50%". Looking up one index, rather than comparing every option to the value, keeps a list with duplicate texts from opening with two marks in a radio dialog.

Some edges follow from that. If the current value is not among the displayed options, nothing is marked, which is more honest than marking an unrelated entry. If the row is gone, the options are empty and the states are empty too, instead of a set of marks with nothing to belong to. An absent state list currently fails at the cast to `ArrayList<Boolean>` when the user taps; it now takes the same fallback by value, since the handler has all it needs to work the mark out.

One gap remains. If a field's list is altered in place to the same length after binding, `arrayList` is probably that same object, so the comparison finds no difference and the old states are still used. The stored text would still be the one displayed and chosen; only the initial mark could be off. Rebuilding the mark from the value every time would close this, but it would also ignore the states the adapter supplies in the normal case, so I prefer to leave those in charge whenever they fit.

I leave the two passes themselves alone. The first still writes the selected option, refreshes the row and calls `observeChangesForFormula` with null. The second still compares with `previousFieldValue`, issues the "onChange" call only for a real difference, and notifies the button under the same condition. With the example and a pick of "75%", the first pass now writes "75%", the second sees that it differs from "50%", and "onChange" fires. When the bound and displayed options are equal, the text at every index is the same in both lists, so the outcome is what it is today.

I do not add a bounds check to the lookup. With the states now matching the displayed options in length, the dialog should return one Boolean per option, but that rests on how `showListDialog` builds its result and still has to be checked.

A test should bind a row with three options, replace the field's list with the four above, tap, and check that the dialog gets four options with only "50%" marked. Delivering states for "50%" should leave the value alone and cause no "onChange" call, while states for "75%" should store "75%" with one such call. A second case with unchanged options should confirm that the supplied state list reaches the dialog as it is, and a third should cover a value that is missing from the new options and expect no mark at all.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a progress field. It opens a single-choice dialog titled with the field's label
- * and listing the field's options, preselected from the state list held in itemStateList at tap
- * time. On confirm it stores the Boolean states in selectableItemStateMap, writes the chosen
- * option from arrayList into the field's value, refreshes the row and triggers formula handling.
+ * and listing the options the field has at tap time. The states in itemStateList belong to
+ * arrayList, the options the row was bound with, so they serve as the preselection only while the
+ * field still has those options; otherwise the option equal to the field's value is preselected.
+ * On confirm it stores the Boolean states in selectableItemStateMap, writes the chosen one of the
+ * options that were shown into the field's value, refreshes the row and triggers formula handling.
  * An "onChange" formula pass, and possibly the enable-button notification, runs only when the
  * chosen value differs from the value before the dialog.
  */
@@ -22,16 +24,21 @@
 ) :
 Function1<View, Unit> {
         override fun invoke(it: View) {
-            // The title falls back to "Progress" when the row or its label is missing. A missing
+            val tappedField = holder.adapter.fieldsList.getOrNull(holder.adapterPosition)
+            // The dialog reports its result by index only, so the options it shows are copied here
+            // and the confirm callback reads the chosen text from this same copy. A missing row or
             // option list becomes an empty list.
+            val shownOptions = ArrayList<String>(tappedField?.list ?: emptyList<String>())
+
+            // The title falls back to "Progress" when the row or its label is missing.
             holder.adapter.context.showListDialog(
-                title = holder.adapter.fieldsList.getOrNull(holder.adapterPosition)?.fieldLebal
-                    ?: "Progress",
+                title = tappedField?.fieldLebal ?: "Progress",
                 type = "radio",
                 dialogButtonClickListener = object : ItemClickListener<Any> {
                     override fun onItemUtilityClick(position: Int, type: String, data: Any?) {
                         // The dialog must deliver an ArrayList of Booleans; any other type throws
-                        // ClassCastException here.
+                        // ClassCastException here. Entry i is the state of shownOptions[i], not
+                        // of arrayList[i], which may be out of date by now.
                         data as ArrayList<Boolean>
                         holder.adapter.selectableItemStateMap.put(position, data)
                         // This value is captured before the first loop overwrites the field, so
@@ -45,7 +52,7 @@
                             for (i in 0 until holder.adapter.selectableItemStateMap.get(position)!!.size) {
                                 if (holder.adapter.selectableItemStateMap.get(position)!![i]) {
                                     holder.adapter.fieldsList.getOrNull(position)?.fieldValue =
-                                        arrayList[i]
+                                        shownOptions[i]
                                     holder.adapter.notifyItemChanged(position)
                                     holder.adapter.observeChangesForFormula(
                                         null
@@ -68,9 +75,9 @@
 
                                     // An out-of-range position skips the change handling entirely.
                                     if (holder.adapter.fieldsList.size > position) {
-                                        if (previousFieldValue != arrayList[i]) {
+                                        if (previousFieldValue != shownOptions[i]) {
                                             holder.adapter.fieldsList.getOrNull(position)?.fieldValue =
-                                                arrayList[i]
+                                                shownOptions[i]
                                             holder.adapter.notifyItemChanged(position)
                                             holder.adapter.observeChangesForFormula(
                                                 "onChange"
@@ -99,10 +106,26 @@
 
                     }
                 },
-                listData = holder.adapter.fieldsList.getOrNull(holder.adapterPosition)?.list
-                    ?: ArrayList(),
-                selectedItemList = itemStateList.get() as ArrayList<Boolean>,
+                listData = shownOptions,
+                selectedItemList = preselectedStates(shownOptions, tappedField),
                 itemPosition = holder.adapterPosition
             )
         }
+
+        // Returns one state per shown option. The bound states are passed on as they are while they
+        // still describe these options.
+        private fun preselectedStates(
+            options: ArrayList<String>,
+            field: FieldItem?
+        ): ArrayList<Boolean> {
+            val boundStates = itemStateList.get()
+            if (boundStates != null && boundStates.size == options.size && options == arrayList) {
+                return boundStates
+            }
+            // The options have changed since the row was bound, or there are no usable states. Only
+            // the first option equal to the current value is marked, so a radio list never opens
+            // with two marks. Nothing is marked when the value is no longer offered.
+            val currentIndex = options.indexOfFirst { it == field?.fieldValue }
+            return options.indices.mapTo(ArrayList()) { it == currentIndex }
+        }
 }
